The floating publish icon on the crop check page can be dragged, but its place is forgotten. Each time the page becomes visible again, the icon is back at the right edge, half way down, even if the user has just moved it away from something it covered.

The icon should come back where the user last dropped it, both after switching pages and after restarting the app. It must never end up off the screen when the screen size differs. Users who have never moved it should keep today's starting place, and the publish action itself should not change.

The icon's place is decided in a single spot. When it is put on screen, the window parameters get x set to the full screen width and y set to half the screen height, with a top-left origin. Nothing is consulted before those two assignments, so every placement is the first placement. A user who drags the icon off a row they want to read gets it back over that row the next time it is shown.

This happens often, because showing and hiding are tied to page visibility. The visible branch of setUserVisibleHint runs checkFloatPermission, which probably leads to a new icon when the permission is there, and the other branch removes the old one from the window manager. The tab container calls setUserVisibleHint with both true and false on this fragment, so an ordinary switch between pages is enough to lose the position.

Take a 1080x1920 screen. The icon starts at x = 1080, y = 960. The user drags it to x = 200, y = 300, leaves the page and returns. Today the two assignments run again and the icon is at 1080, 960. With the change, leaving the page stores the text "200,300", and the next placement reads it and puts the icon at 200, 300.

The first question is where to read the position from. I take it from the layout parameters of floatView itself. The icon is the root of its own overlay window, and the platform stores the parameters on that root view whenever the window is added or updated. So the view's own parameters hold the current position no matter which object the drag code passes in. DraggableImageView probably moves itself through the window manager's update call, since an overlay has no parent layout to move within; that is worth a quick check.

I considered getLocationOnScreen and decided against it. It reports coordinates on the whole screen, while the window's x and y are relative to the area the window is laid out in, which can begin below the status bar. Feeding one into the other could push the icon down a little on every round trip. Reading and writing the same two fields avoids any conversion.

The second question is when to save. Releasing the finger looks natural, but a touch listener runs before the view's own touch handling, so the last step of a drag might not be applied yet at that moment. Saving just before the icon disappears is simpler and sees the final position. There are two such moments: the page stops being visible, and the fragment pauses. The pause matters because the app can be killed in the background without the page ever being told it is hidden.

In the hidden branch the save has to come before removeView, because afterwards the view is on its way out of its window. That leads to a guard: a removed icon is still held by the field, and its parameters come from an object that the application hands out, so another screen could probably have changed them since. The save therefore requires a window token, which a view has only while it is attached. A pause that comes after the icon has gone writes nothing.

I also do not want to record a position nobody chose. If every hide stored the coordinates, a user who never touched the icon would have 1080, 960 fixed as numbers, and on a different screen size the default would no longer be the right edge and the middle. So the fragment remembers the coordinates it last placed or saved, and the save does nothing when the current ones equal them.

Those remembered values must also be updated after a save. Suppose the icon starts at A, is dragged to B, the app is paused and resumed, and the user then drags it back to exactly A. Compared with the starting place alone, that looks like no movement, and B would wrongly stay stored. Moving the remembered pair to B at the first save makes the return to A count as a change.

Screen size is the remaining hazard. A position stored in portrait can lie beyond the height in landscape. I limit x to the range from 0 to the screen width and y to the range from 0 to the screen height. With "200,1500" stored and a 1920x1080 screen, y becomes 1080 and x stays 200. The upper limits are the full width and height, not those minus the icon's size, because the present default already uses x equal to the full width and relies on the system to keep the window on the display.

The limited value is also the one remembered as the last placement. In that landscape example, 200, 1080 is not written back unless the user drags the icon there, so turning the device back to portrait still finds 1500. Storing fractions of the screen would be an alternative, but it brings rounding and makes the stored text harder to follow for little gain.

The position goes into AppSettings as one string under its own new key, so no existing saved value changes meaning. One string also keeps the two numbers together. When nothing is stored, splitting the empty text on the comma gives one part instead of two, and the default applies. If a part is not a number, the parse error is printed and the default is kept, and both parts are parsed before either is used, so a half-read position cannot occur.

The save does its own check for a missing icon, so both call sites can call it unconditionally. That also covers the calls that reach setUserVisibleHint before any icon has been created. I keep it ahead of the existing try block in the hidden branch, so that storing the position and removing the window remain separate steps and the removal attempt still follows. The touch and click behaviour of the icon is untouched.

A test should pin down four things: with nothing stored, the icon is added at the full width and half the height; after its window parameters change to 200, 300 and the page is hidden and shown, it is added at 200, 300; a hide without any movement stores nothing; and a stored position larger than the screen is limited when shown but not overwritten. A case with unreadable stored text falling back to the default is cheap to add. The comments describing the fixed starting place need to change as well, since they would no longer be true on their own.

@@ -8,7 +8,8 @@
  * setUserVisibleHint all change the shared filter and page state before calling loadCheckList.
  * When overlay permission is granted, a draggable publish icon is added as a system overlay
  * window; otherwise the settings screen is offered once, and after that the header's publish text
- * is shown instead.
+ * is shown instead. The icon opens where the user last dragged it, which is kept in the
+ * preferences.
  */
 package com.obrevio.hmapp.znf.checkcrop.fragment;
 
@@ -116,6 +117,16 @@
      * Taken from the application's getWindowParams and filled in by showFloatButton.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Preference key for the dragged icon position, stored as "x,y" in window pixels.
+     */
+    private static final String FLOAT_POSITION_KEY = "FABU_ICON_POSITION";
+    /**
+     * Where the icon was last placed or saved; saveFloatPosition compares against these to tell
+     * whether the user has moved it.
+     */
+    private int lastFloatX;
+    private int lastFloatY;
     // 可拖动悬浮窗------------------------------------------------------------------- end
 
     @Override
@@ -306,6 +317,8 @@
             pageIndex = 0;
             loadCheckList();
         } else {
+            // Saved before the removal, while the icon is still attached to its window.
+            saveFloatPosition();
             if (floatView != null) {
                 try {
                     // removeView throws when the view is not attached, for example after a failed
@@ -320,6 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The app may be killed in the background, so the position is saved here as well.
+        saveFloatPosition();
         if (floatView != null) {
             try {
                 // Only hidden, not removed, so the overlay window stays attached and onResume can
@@ -505,17 +520,69 @@
             // Not focusable, so key input stays with the app underneath; not touch-modal, so
             // touches outside the icon reach the windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // With a top-left origin, x is set to the full screen width and y to half the height.
+            // With a top-left origin, x and y are the place the icon was last dragged to. If it
+            // was never dragged, x is the full screen width and y is half the height.
             // Example: on 1080x1920, x = 1080 and y = 960.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.x = screenWidth;
-            layoutParams.y = screenHeight / 2;
+            int[] position = readFloatPosition(screenWidth, screenHeight);
+            layoutParams.x = position[0];
+            layoutParams.y = position[1];
+            lastFloatX = position[0];
+            lastFloatY = position[1];
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowManager.addView(floatView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存悬浮按钮被拖动后的位置
+     */
+    private void saveFloatPosition() {
+        // A removed icon has no window token; its parameters may have been reused since, so they
+        // are not read.
+        if (floatView == null || floatView.getWindowToken() == null) {
+            return;
+        }
+        // The window manager keeps the current parameters on the root view of each window.
+        WindowManager.LayoutParams current = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        if (current.x == lastFloatX && current.y == lastFloatY) {
+            // Not moved, so the default place is never stored as if the user had chosen it.
+            return;
+        }
+        lastFloatX = current.x;
+        lastFloatY = current.y;
+        AppSettings.getInstance().putPreference(FLOAT_POSITION_KEY, current.x + "," + current.y);
+    }
+
+    /**
+     * 读取悬浮按钮上次的位置，没有保存过就用默认位置
+     */
+    private int[] readFloatPosition(int screenWidth, int screenHeight) {
+        int[] position = {screenWidth, screenHeight / 2};
+        String saved = String.valueOf(AppSettings.getInstance().getPreference(FLOAT_POSITION_KEY, ""));
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return position;
+        }
+        try {
+            // Both parts are parsed before either is used, so a bad value leaves the default.
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            // The screen may be smaller than when the position was saved, for example after a
+            // rotation.
+            position[0] = limitToRange(x, screenWidth);
+            position[1] = limitToRange(y, screenHeight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    private int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void checkFloatPermissionByAppOps() {
